Every caller building a variance collector has to pass a bare integer for the correction, and nothing in the class says which value means what. Code like `of(mapper, 0)` or `of(mapper, 1)` hides whether a population or a sample variance was meant, and mixing them up gives silently wrong statistics. I would like named ways to ask for the population variance and the sample variance directly. The existing `of(mapper, correction)` should keep working unchanged.

The class has three public constructors, one each for int, long and double intrinsic mappers, and a static `of(Intrinsic, int)` factory. The factory dispatches on the mapper's interface and passes `correction` through untouched. The correction ends up in `Functions.varianceOfDouble(nonIntrinsicMapper, correction)`, which probably divides the sum of squared deviations by the count minus the correction, as such parameters usually do. The class gives no help on what to pass: a caller has to know that 0 means population and 1 means sample, and the literal at the call site carries no meaning for a reader.

What I want are two named entry points, `populationOf(mapper)` and `sampleOf(mapper)`. The two values behind them should also exist as public constants, so code that still needs the two-argument form can write `of(mapper, VarianceCollector.SAMPLE_CORRECTION)` instead of a bare 1. Both new factories delegate to `of`, so the int, long and double dispatch order and the `IllegalArgumentException` for any other intrinsic, null included, stay exactly as they are. There is one path to maintain, not three.

I considered adding population and sample constructors alongside the three typed ones. That would triple the surface for no gain, because `of` already hides the mapper type, and the constructors take an `int` that is too easy to mix up with the correction itself. I also considered rejecting negative corrections. That would change what existing `of` callers get, and it does not address the readability gap, so I leave it alone.

Nothing changes for current callers. `of(mapper, correction)` keeps its signature and behaviour, and so do the three constructors. The generic `T` on the new factories is inferred from the assignment target, just as it already is for `of`, and the unchecked casts inside `of` stay where they are. I will extend the comment on `of` to point readers to the two named factories, since the correction is exactly what a reader of `of` wonders about.

Take the mapper values 2, 4 and 6. The mean is 4 and the sum of squared deviations is 8. Today `of(mapper, 0)` should give Optional[2.666…] (8 / 3), and `of(mapper, 1)` should give Optional[4.0] (8 / 2). After the change, `populationOf(mapper)` gives the same result as `of(mapper, 0)` and `sampleOf(mapper)` the same as `of(mapper, 1)`, because they are literally those calls. An empty input presumably still yields Optional.empty from the underlying collector in both cases.

Tests should pin down that `populationOf` and `sampleOf` each give the same result as `of` with 0 and 1 for an int, a long and a double mapper. They should also check that both reject an unsupported intrinsic with the same `IllegalArgumentException` message that `of` produces. Finally, a test should confirm that `POPULATION_CORRECTION` is 0 and `SAMPLE_CORRECTION` is 1, so nobody can quietly change their meaning later.

@@ -12,6 +12,12 @@
 import java.util.stream.Collector;
 
 public class VarianceCollector<T> extends CompositeCollector<T, Object, Optional<Double>, Intrinsic, Integer> {
+
+  /** Correction for the variance of a whole population: the sum of squared deviations is divided by n. */
+  public static final int POPULATION_CORRECTION = 0;
+
+  /** Correction for the variance of a sample: the sum of squared deviations is divided by n - 1. */
+  public static final int SAMPLE_CORRECTION = 1;
 
   public VarianceCollector(IntrinsicToIntFunction<T> mapper, int correction) {
     // The method reference widens each int result to double before the variance is computed.
@@ -38,7 +44,8 @@
 
   public static <T> VarianceCollector<T> of(Intrinsic mapper, int correction) {
     // The checks run in the order int, long, double, so a mapper that implements several of these
-    // interfaces is handled by the first match.
+    // interfaces is handled by the first match. The correction is passed through unchanged; use
+    // populationOf or sampleOf for the two usual values.
     if (mapper instanceof IntrinsicToIntFunction) {
       return new VarianceCollector<>((IntrinsicToIntFunction<T>) mapper, correction);
     } else if (mapper instanceof IntrinsicToLongFunction) {
@@ -50,4 +57,20 @@
       throw new IllegalArgumentException("Cannot create a VarianceCollector for " + mapper);
     }
   }
+
+  /**
+   * Creates a collector for the population variance of the mapped values, i.e. {@link #of} with
+   * {@link #POPULATION_CORRECTION}.
+   */
+  public static <T> VarianceCollector<T> populationOf(Intrinsic mapper) {
+    return of(mapper, POPULATION_CORRECTION);
+  }
+
+  /**
+   * Creates a collector for the sample variance of the mapped values, i.e. {@link #of} with
+   * {@link #SAMPLE_CORRECTION}.
+   */
+  public static <T> VarianceCollector<T> sampleOf(Intrinsic mapper) {
+    return of(mapper, SAMPLE_CORRECTION);
+  }
 }
